The Home tab's month header gives the monthly budget and the remaining amount only as two numbers in one line of plain text. A month that has gone over its budget looks the same as one that is well within it, so the reader has to compare the figures to learn how the month is going.

Show at a glance how much of the budget is used, and make an overrun month stand out clearly. The wording and amounts of the existing line should stay as they are, and a month without a budget should still show nothing here.

The header currently renders the budget as a single `Text` inside `budget?.let`: the budget label and amount, then the remaining label and amount. Both amounts are divided by 100 and formatted by `BillDetailMapper.amount`. No colour is passed and nothing in that block looks at how the two values relate, so an overrun month gets exactly the same presentation as a comfortable one. The information is there, but the reader has to do the arithmetic.

Two signals fix that. A bar that fills as the budget is used answers how far along the month is, and the theme's error colour on both the line and the bar marks an overrun. I use `LinearProgressIndicator` and `MaterialTheme` because they belong to the same Compose material library that `Text` already comes from, so there is no new dependency. A percentage in words would need a new string resource and a translation of it, and it would make an already dense line longer.

The values at hand are the budget and what remains, so the used share is `(budget - remaining) / budget`. I could derive it from the month's cost instead, but then the bar could disagree with the remaining amount printed directly above it if the two flows update at different moments. Working from the same pair that the text shows keeps the line and the bar consistent on every recomposition. It relies on the remaining figure going below zero when the month is overspent. That is probably how the view model computes it, but it still has to be checked, because a figure clamped at zero would fill the bar and never trigger the error colour.

Take a stored budget of 200000 with 50000 remaining. Today the amounts passed to the formatter are 2000 and 500, in the default text colour. With the change the same two amounts are formatted, the text colour stays unspecified, and the bar stands at 0.75 in the primary colour. With -30000 remaining, today's amounts are 2000 and -300 and the line looks no different from before. With the change the raw share is 1.15, which is limited to 1, so the bar is full and both the line and the bar take the error colour.

The edges need care. A remaining amount of exactly zero means the budget is used up but not exceeded, so the bar is full and the normal colours stay. If the remaining amount is larger than the budget, the share would be negative, so it is held at 0. A budget of zero would make the division meaningless, so that case is decided separately: full if the remaining amount is negative, empty otherwise. Before the remaining flow emits, the existing fallback to the whole budget gives a share of 0, so the bar starts empty and does not flash a false warning.

I move the budget part into its own private composable, `HomeMonthBudget`, which takes the two amounts already divided by 100. `HomeMonthHeader` then still decides whether there is a budget to show, and the `budget?.let` guard keeps a month without one free of both the line and the bar. The header's KDoc has to mention the bar and the overrun colour, and the comment above the guard should say what the fallback means for the bar.

One layout effect deserves attention. The bar uses `fillMaxWidth`, so the header takes all the width offered to it whenever a budget is shown. For a header at the top of a tab that is probably what is wanted, but the place where it is laid out should be checked in case something sits beside it.

The share calculation is a plain function, `usedBudgetShare`, and it is internal so that a unit test can reach it without Compose. A test should pin 0.75 for 2000 and 500, 1 for 2000 and -300, 1 for 2000 and 0, 0 when the two amounts are equal, and both outcomes for a zero budget. A UI test could also confirm that the text of the budget line is unchanged and that no bar appears while the budget is null.

@@ -7,12 +7,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bill.overview.BillOverviewViewModel
@@ -27,7 +31,8 @@
 /**
  * The head of the Home tab: the month shown (a tap chooses another, and the bill list below
  * follows it), the month's spending and income, and the month's budget with what remains of it
- * (HomeUseCaseImpl's figures, shown when the month has a budget).
+ * (HomeUseCaseImpl's figures, shown when the month has a budget). A bar under the budget shows how
+ * much of it is used, and an overrun budget stands out in the theme's error colour.
  */
 @Composable
 fun HomeMonthHeader() {
@@ -55,15 +60,39 @@
                     context.getString(R.string.res_str_income) + " " +
                     BillDetailMapper.amount(days.sumOf { it.dayIncomeCost.toDouble() }.toFloat()),
         )
-        // The budget line appears only once the budget flow holds a value. Until the remaining
-        // flow emits, the remaining amount shows the whole budget.
+        // The budget line and bar appear only once the budget flow holds a value. Until the
+        // remaining flow emits, the remaining amount is the whole budget and the bar is empty.
         budget?.let { balance ->
-            Text(
-                text = context.getString(R.string.res_str_monthly_budget) + " " +
-                        BillDetailMapper.amount(balance / 100f) + "  " +
-                        context.getString(R.string.res_str_remaining_budget) + " " +
-                        BillDetailMapper.amount((remain ?: balance) / 100f),
-            )
+            HomeMonthBudget(balance / 100f, (remain ?: balance) / 100f)
         }
     }
 }
+
+/** The budget and what remains of it, above a bar that fills as the budget is used. */
+@Composable
+private fun HomeMonthBudget(budget: Float, remaining: Float) {
+    val context = LocalContext.current
+    val overrun = remaining < 0f
+    Text(
+        text = context.getString(R.string.res_str_monthly_budget) + " " +
+                BillDetailMapper.amount(budget) + "  " +
+                context.getString(R.string.res_str_remaining_budget) + " " +
+                BillDetailMapper.amount(remaining),
+        color = if (overrun) MaterialTheme.colors.error else Color.Unspecified,
+    )
+    LinearProgressIndicator(
+        progress = usedBudgetShare(budget, remaining),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (overrun) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+    )
+}
+
+/**
+ * The used share of [budget], from 0 to 1; an overrun budget gives 1. A budget of zero has no
+ * share to compute, so it counts as unused until [remaining] falls below zero.
+ */
+internal fun usedBudgetShare(budget: Float, remaining: Float): Float = when {
+    budget > 0f -> ((budget - remaining) / budget).coerceIn(0f, 1f)
+    remaining < 0f -> 1f
+    else -> 0f
+}
